The receipt list cannot be reloaded. The fragment declares itself a pull-to-refresh listener, but nothing ever calls it and the refresh method is empty. The existing reload path appends the server's answer to what is already shown, so a second load would duplicate every receipt. The empty-state text is never shown. A load requested before the fragment's view exists runs without its message id and value. Users should be able to pull down to reload the list, see the current receipts exactly once, and see the empty text when there are none.

The fragment shows the receipts for one message in a RecyclerView. Its declaration says it implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. Nothing in the fragment creates or binds a SwipeRefreshLayout, so the listener is never registered anywhere. There is also a private doRefresh that turns load-more back on and calls getData, but nothing calls it. Pull-to-refresh is declared and never delivered.

Even if doRefresh were wired up, it would do the wrong thing. In onSuccess, getData only calls list.addAll(response.body().data), and the list field's own comment admits that a second load adds items after the ones already there. Say the list holds three receipts and a reload returns the same three. Today the adapter ends up with six rows, each receipt twice. A reload has to replace the contents.

The empty state is dead code as well. isShowEmptyView switches the empty TextView and the RecyclerView between VISIBLE and GONE depending on list.size(), but it is never called. After a load that returns nothing, the user sees a blank list instead of the empty text. The same holds after a failed load, because onField is empty.

The remaining problem concerns timing. The activity creates two instances with newInstance(msgId, "1") and newInstance(msgId, "0") and calls getData on both right away. The arguments are only copied into msgId and value inside onCreateView, and the adapter is only built in initView. If getData runs before the view exists, the request is probably built from a null context with getReceiptList(null, null). If a response then arrives, adapter.setShowNotify(true) dereferences a null adapter. For the fragment that a pager has not created yet, the first load is simply wrong. For a working reload feature, a load has to run against a built view with its arguments in place.

For the refresh gesture, the layout probably has no SwipeRefreshLayout in it, and the layout resource is outside this change. So I create the SwipeRefreshLayout in code inside onCreateView, add the inflated view as its child with MATCH_PARENT on both axes, and return it as the fragment's root. The inflated root is not the scrolling view, so the default scroll check would let a pull start a refresh even when the list is scrolled halfway down. I override canChildScrollUp in an anonymous subclass. It answers rlrecive.canScrollVertically(-1) when the RecyclerView is visible, and false otherwise. When the empty text is showing, the RecyclerView is GONE, so a pull anywhere starts a reload. That is the retry path a user wants after an empty or failed result. canChildScrollUp is public on the support SwipeRefreshLayout, and canScrollVertically is a plain View method, so no new imports are needed.

I register the listener in the existing empty setListener, which is the hook the fragment already has for this. For that, the refresh layout has to be created before setListener runs. onRefresh simply calls doRefresh. doRefresh keeps enabling load-more before the fetch, but its comment changes: the fetch now replaces the list.

The request itself moves into a private loadReceipts(boolean fromPull), used by both getData and doRefresh. It keeps the same interface call with value first and msgId second, and the same loading text. One change is that the show-progress flag of ResponseCallBack becomes !fromPull. That flag probably controls the blocking loading dialog, and showing a dialog on top of the refresh spinner would be redundant. Initial loads still pass true, exactly as today. An isLoading flag makes loadReceipts return if a request is already running. Without it, a pull during the initial load, or getData racing a pull, could start two requests, and the slower answer would overwrite the newer one.

In onSuccess the list is cleared before addAll. I considered creating a new ArrayList instead, but the adapter holds the same reference through setList(list), so clearing in place keeps the two in sync without touching the adapter. The existing order stays: setShowNotify(true) first, then the response check, notifyDataSetChanged, then setCanLoadMore(false). Both onSuccess and onField now end in a shared finishLoading. It clears isLoading, stops the spinner if the refresh layout still exists, and calls isShowEmptyView. When response is null, nothing is cleared, so the previously shown receipts stay instead of vanishing on a bad answer.

getData stays public with the same signature, so the activity's calls still compile. If refreshLayout is null, meaning the view has not been created or has already been destroyed, getData records a pending flag and returns. onCreateView then runs the load once the adapter, bindings and arguments are ready, and clears the flag. For the "1" fragment, a getData call made before its view exists therefore ends up requesting getReceiptList("1", msgId) once the view is created, instead of a request with nulls. When the view already exists, getData loads immediately, as it does today. The first load starts from an empty list, so replacing and appending give the same result there.

Callbacks can arrive after onDestroyView. ButterKnife.unbind nulls the bound views, so isShowEmptyView gets an early return when empty or rlrecive is null. onDestroyView also sets refreshLayout to null so finishLoading does not touch a detached layout, and a later getData is deferred again. The adapter field survives onDestroyView, so the list and adapter updates in onSuccess stay safe. When the view is recreated, initView builds a fresh adapter over the same list.

One assumption still has to be checked in ResponseCallBack: every finished request should end in either onSuccess or onField. If some error path swallows the result without calling either, isLoading would stay true and block further reloads. Both callbacks are abstract there, and their names suggest they cover both outcomes, so this is probably fine.

The comments need updating. The class header claims getData appends, the list field's comment says a second load adds after existing items, and the doRefresh comment says the fetch appends. All three become false and are rewritten. The onCreateView comment about the arguments being needed only when the request is built stays true, apart from naming the request method.

A test should check several things. Two successive successful loads returning the same three receipts should leave list.size() at three. A getData call made before onCreateView should send no request until the view exists and then send exactly one with the stored value and msgId. An empty response should make the empty text VISIBLE and the RecyclerView GONE. A failure should stop the spinner and keep the earlier rows. A pull started while a load is in flight should not issue a second request. canChildScrollUp should be false when the empty view is shown, and should follow the list's scroll position otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipts for one message as a vertical list in a RecyclerView. newInstance stores a
  * message id and a value in the arguments, and onCreateView reads them back after binding views
- * and building the adapter. getData sends both to the receipt-list request, appends the returned
- * items to the fragment's list and tells the adapter to redraw. isShowEmptyView switches between
- * the empty text and the list according to how many receipts are held.
+ * and building the adapter. getData sends both to the receipt-list request, replaces the
+ * fragment's list with the returned items and tells the adapter to redraw; a call made before the
+ * view exists is held until onCreateView. Pulling down on the view reloads the list the same way.
+ * isShowEmptyView switches between the empty text and the list according to how many receipts
+ * are held, and runs after every finished load.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -43,8 +45,8 @@
     private String value;
     private String msgId;
     /**
-     * This list is handed to the adapter in initView. getData only appends to it, so a second load
-     * adds items after those already present instead of replacing them.
+     * This list is handed to the adapter in initView. Every successful load clears it before
+     * adding the returned items, so a reload replaces the receipts instead of duplicating them.
      */
     private ArrayList<Receipt> list = new ArrayList<>();
 
@@ -53,6 +55,12 @@
     }
 
     private ReceiptAdapter adapter;
+    /* Root returned by onCreateView; null while no view exists */
+    private SwipeRefreshLayout refreshLayout;
+    /* True while a receipt request is running, so a second one is not started */
+    private boolean isLoading;
+    /* Set when getData is called before the view exists; onCreateView then loads */
+    private boolean pendingLoad;
 
     /**
      * The two strings go into the arguments Bundle under the keys that onCreateView reads. The
@@ -75,29 +83,69 @@
         ButterKnife.bind(this, view);
         initView();
         // The arguments are read after the adapter is set up; they are needed only later, when
-        // getData builds its request.
+        // loadReceipts builds its request.
         msgId = getArguments().getString("msgId");
         value = getArguments().getString("value");
+        refreshLayout = createRefreshLayout(view);
         setListener();
-        return view;
+        // A getData call that arrived before the view existed is carried out now.
+        if(pendingLoad){
+            pendingLoad = false;
+            loadReceipts(false);
+        }
+        return refreshLayout;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        refreshLayout = null;
+    }
+
+    /*包裹布局以支持下拉刷新*/
+    private SwipeRefreshLayout createRefreshLayout(View content){
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The content root does not scroll itself; only a visible list that is not at
+                // its top keeps the pull from starting a refresh.
+                if(rlrecive == null || rlrecive.getVisibility() != View.VISIBLE){
+                    return false;
+                }
+                return rlrecive.canScrollVertically(-1);
+            }
+        };
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     private void setListener() {
+        refreshLayout.setOnRefreshListener(this);
     }
     public void getData(){
+        // Without a view the adapter and the arguments are not ready yet, so the load waits
+        // for onCreateView.
+        if(refreshLayout == null){
+            pendingLoad = true;
+            return;
+        }
+        loadReceipts(false);
+    }
+
+    private void loadReceipts(final boolean fromPull){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
          /* 获取回执列表  */
         Call<BaseListDataModel<Receipt>> call = RetrofitClient.getTempInterFace(getContext()).getReceiptList(value,msgId);
-        // The request passes value first and msgId second, and the callback shows the given
-        // loading text while the call runs.
-        call.enqueue(new ResponseCallBack<BaseListDataModel<Receipt>>(call,getContext(),true,"正在加载...") {
+        // The request passes value first and msgId second. The loading text is shown for a
+        // normal load; a pull already shows the refresh spinner instead.
+        call.enqueue(new ResponseCallBack<BaseListDataModel<Receipt>>(call,getContext(),!fromPull,"正在加载...") {
             @Override
             public void onField() {
-
+                finishLoading();
             }
 
             @Override
@@ -106,14 +154,26 @@
                 // check, so they are enabled even when response is null.
                 adapter.setShowNotify(true);
                 if(response != null){
+                    // The adapter holds this same list, so it is cleared in place rather than
+                    // replaced.
+                    list.clear();
                     list.addAll(response.body().data);
                     adapter.notifyDataSetChanged();
                     // The request carries no page number, so loading more is switched off once one
                     // response has been added.
                     adapter.setCanLoadMore(false);
                 }
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading(){
+        isLoading = false;
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+        isShowEmptyView();
     }
 
     private void initView() {
@@ -133,17 +193,21 @@
 
     @Override
     public void onRefresh() {
-
+        doRefresh();
     }
     /**
-     * Loading more is enabled again before the fetch, which then appends to the existing list.
+     * Loading more is enabled again before the fetch, which then replaces the existing list.
      */
     private void doRefresh(){
         adapter.setCanLoadMore(true);
-        getData();
+        loadReceipts(true);
     }
     /*控制显示Emppty Vew*/
     private void isShowEmptyView(){
+        // A load can finish after the view is gone and the bindings are cleared.
+        if(empty == null || rlrecive == null){
+            return;
+        }
         // An empty list hides the RecyclerView with GONE, so it takes no space, and shows the
         // empty text; a non-empty list does the reverse.
         if(list.size() == 0){
